Every method in this helper prints the fixed line exactly once, so a caller who wants several lines must repeat calls, and output from other threads can land between them. Let a caller ask for a given number of lines and get them as one uninterrupted block. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must behave as before.

The class comment states the present contract plainly: any sequence of calls adds exactly one identical line per call, and no method reads its argument. The comment above show17 says the same with an example, where five calls print five lines. So the number of lines can only be chosen by the number of calls. A caller who holds that number in a variable has to write a loop, and since each call is its own println, another thread that writes to standard output can get in between two of them.

I want one extra static method, showLines, that takes the count as an int. Giving meaning to the String[] parameter of a numbered method would be the other route, but the comment on the first of them promises that args is never read and that a null or empty array changes nothing. Parsing a count from it would break that promise for anyone who passes arguments through today. A separate name leaves every existing signature and result alone.

Inside the new method, a loop around println would give the right number of lines but would keep the gaps between them. Instead I build the whole text first, the literal plus the platform line separator for each repetition, and hand it to System.out in a single print. That keeps the block together against other threads that write through the same stream. The price is that the block sits in memory before it goes out, which is fine for ordinary counts and only matters for absurdly large ones.

With a count of 3, the text is three copies of Ammnay61528, each ending in the line separator, which is what three calls to show17 produce today when nothing else is printing. With 0 the loop never runs, an empty string is printed and no line appears. With -1 a bare loop would also print nothing and hide a caller's mistake, so I check the sign first and throw an IllegalArgumentException that carries the value, before anything is written. A count of 1 matches a single numbered call.

Two comments stop being true once this exists. The class comment has to say that the numbered methods ignore their argument and add one line each, while the new one reads its count. The show17 comment speaks of any mix of these methods, so it needs to be limited to the numbered ones. A test should swap System.out for a captured stream and compare the exact text for 0, 1 and 3, then check that -1 throws and leaves the capture empty. It is also worth pinning that show17 with a null array still prints one line.

@@ -1,14 +1,32 @@
 /*
- * Forty-nine static methods that each print one identical fixed line to standard output. They keep
- * no fields, read no argument and call no other shown code, so there is no shared state and no
- * required call order. Each can run without an instance, from any package and any thread, and any
- * sequence of calls adds exactly one identical line per call. The class has only its implicit
+ * Forty-nine numbered static methods, show01 to show49, that each print one identical fixed line
+ * to standard output, and showLines, which prints that same line a chosen number of times. They
+ * keep no fields, so there is no shared state and no required call order. Each can run without an
+ * instance, from any package and any thread. The numbered methods read no argument and add exactly
+ * one line per call; showLines reads its count and adds that many. The class has only its implicit
  * public no-argument constructor.
  */
 package cn.talrolor.make.sample3;
 
 public class ThirdHelper {
     /**
+     * Prints the fixed line count times. The whole block goes out in a single print, so lines that
+     * other threads write to System.out do not land inside it. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void showLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Ammnay61528" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
+    /**
      * The literal goes out exactly as written, followed by the platform line separator. args is
      * never read, so a null or empty array is accepted and changes nothing.
      */
@@ -65,8 +83,8 @@
         System.out.println("Ammnay61528");
     }
     /**
-     * The literal holds no line break, so each call adds one line. Five calls, to any mix of these
-     * methods, print five identical lines.
+     * The literal holds no line break, so each call adds one line. Five calls, to any mix of the
+     * numbered methods, print five identical lines; showLines prints as many in one call.
      */
     public static void show17(String[] args) {
         System.out.println("Ammnay61528");
